The playback test only ever opens the player on the first video of a series. A player that always started the first video, or a row that simply skipped the first entry, would pass it. Viewers can pick any video, so we also want playback covered for the last one. The player should be given that video's own best-quality address, and the row below should list exactly the videos before it, in stored order. Everything already checked for the first video must stay checked, and the two cases should not repeat the whole setup.

The playback test syncs a series' videos, reads the stored list back for "101" and takes `videos.first()` as the one to play. It then checks two outcomes: the data source the media player receives, and the titles in the row below. Both are good checks, but they are made from one starting position only, and that position is the least demanding one.

The first entry is special because several wrong implementations agree with the right one there. If the activity ignored the `video` extra and played whatever the database lists first, the address would still match. If the row were built by dropping the first element and not the playing one, the titles would match too. Nothing in the present assertions separates those mistakes from correct behaviour.

Take a list with the titles A, B and C. Today the test plays A and expects B, C. A row that blindly skips index 0 gives B, C as well, so it passes. When C is played, the expected row is A, B, and the same faulty row gives B, C and fails. Likewise the player must then hold C's address, so a player stuck on the first video is caught, provided A and C have different links, which is probably the case for distinct videos.

I choose the last video as the second position because it is the furthest from the first and needs no knowledge of how many videos the site data holds. It does need more than one. With a single entry the last is also the first, and the new case would quietly repeat the old one. I therefore assert `videos.size > 1` before going on, so a thinner set of test data shows up as a clear failure and not as lost coverage.

The expected row deserves care. The present expectation is `videos.map { it.title } - video.title`, and in Kotlin that minus removes the first element equal to the title. For the first video this is exactly right even when titles repeat. For the last one it is not: with the titles A, B, A and the final A playing, the subtraction yields B, A, while the videos before it are A, B. So the new case uses `dropLast(1)` on the titles, which states the position directly and gives A, B whatever the titles are.

I leave the first case's expectation as it is, along with its comment about removing by title. It holds for that position. I also keep the `_HD.mp4` check there only. It describes the shape of the best-quality link, and I do not want to claim that every stored video must end that way. For the last video, comparing the player's source with its own `maxQualityLink` is what matters.

A second case copied wholesale would repeat the hand-built series, the sync, the media registration, the intent, the reflection on `playerGlue` and the wait for the row. The fragile part is the reflection: renaming that field would then break two places. I would rather split the existing body into small private helpers, one for syncing, one for opening the player on a given video, one for reaching the media player and one for reading the row, and let each test state only what it plays and what it expects. A loop over both positions inside one test would be shorter, but a failure would not say which position broke, and two players would be open in one test.

The series becomes a property of the test class, with the same values as now. The sync helper still runs the synchronizer and then the query inside `Site.io`, and returns what the query returns. `Site.useSite()` stays at the top of each playback test and is not hidden in a helper, since it has to come before the sync and it is useful to see that a test depends on the site being set up.

Registering the media with `ShadowMediaPlayer` has to follow the video being opened. Robolectric's player knows only the sources it has been told about, so the registration belongs in the helper that opens the activity, where it uses the link of the video passed in. The row helper hands back the `Video` entries and not their titles, which keeps the cast in one place and lets each test compare what it needs. It still waits until the fragment's adapter has more than one item before reading index 1.

What the tests should pin down afterwards is this: for the first video, all three present assertions unchanged in meaning; for the last, its own address and every earlier title in stored order. The header comment has to follow as well, because it says playback opens on "one of them" and calls the web view test the second. I am relying on the player screen really listing all the other videos wherever the playing one stands, which the present comment about the row says; if the new case fails on that, it points at the screen and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback and the web view. The first syncs a series' videos into the
- * database, opens PlayVideoActivity on one of them, and checks which address the player is given
- * and which videos are listed in the row below it. The second opens WebActivity on a site page,
+ * database, opens PlayVideoActivity on the first of them, and checks which address the player is
+ * given and which videos are listed in the row below it. The second does the same with the last
+ * video of the series. The third opens WebActivity on a site page,
  * checks that the session cookie is set for the site's domain, then simulates the page moving to a
  * tracker address, whose address becomes the activity's result before it finishes.
  */
@@ -44,41 +45,67 @@
 class TvPlayAndWebTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The series is built by hand, with no catalogue sync, and only its id and fields feed the
+    // video sync.
+    private val series = Series("101", 8.4, "Тайный агент", "Secret Agent", "2021", "/series/Secret_Agent", "Secret_Agent",
+        true, "Драма", "HBO", "7", 2, "2")
+
+    // Syncs the series' videos, then reads back the stored list for "101".
+    private fun syncVideos() = Site.io {
+        VideoSynchronizer.synchronize(app, series)
+        LFDatabase.getInstance(app).videos().findBySeriesId("101")
+    }
+
     @Test
     fun aTrailerPlaysAtItsBestQualityWithTheOtherVideos() {
         Site.useSite()
-        // The series is built by hand, with no catalogue sync, and only its id and fields feed the
-        // video sync.
-        val series = Series("101", 8.4, "Тайный агент", "Secret Agent", "2021", "/series/Secret_Agent", "Secret_Agent",
-            true, "Драма", "HBO", "7", 2, "2")
-        // Syncs the series' videos, then reads back the stored list for "101". The first entry is
-        // the one that gets played.
-        val videos = Site.io {
-            VideoSynchronizer.synchronize(app, series)
-            LFDatabase.getInstance(app).videos().findBySeriesId("101")
-        }
+        val videos = syncVideos()
         val video = videos.first()
+        val fragment = openPlayer(video)
+        // The player must be handed the best-quality link, the one ending in "_HD.mp4".
+        assertEquals(DataSource.toDataSource(app, Uri.parse(video.maxQualityLink)), shadowOf(playerOf(fragment)).dataSource)
+        assertTrue(video.maxQualityLink.endsWith("_HD.mp4"))
+        // The row must list every other video of the series, in database order. Removing by title
+        // drops the first video with the playing one's title.
+        assertEquals(videos.map { it.title } - video.title, otherVideos(fragment).map { it.title })
+    }
+
+    @Test
+    fun theLastVideoPlaysWithTheEarlierOnesInTheRow() {
+        Site.useSite()
+        val videos = syncVideos()
+        // A single video would be both first and last, and nothing new would be checked.
+        assertTrue(videos.size > 1)
+        val video = videos.last()
+        val fragment = openPlayer(video)
+        assertEquals(DataSource.toDataSource(app, Uri.parse(video.maxQualityLink)), shadowOf(playerOf(fragment)).dataSource)
+        // Dropped by position, so that an earlier video with the same title stays expected.
+        assertEquals(videos.map { it.title }.dropLast(1), otherVideos(fragment).map { it.title })
+    }
+
+    private fun openPlayer(video: Video): PlayVideoFragment {
         // Robolectric's media player plays what the device would find at that address.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video.maxQualityLink)), ShadowMediaPlayer.MediaInfo(60000, 0))
 
         // The cast picks the Parcelable overload of putExtra.
         val intent = Intent(app, PlayVideoActivity::class.java).putExtra("video", video as android.os.Parcelable)
         val activity = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.first { it is PlayVideoFragment } as PlayVideoFragment
+        return activity.supportFragmentManager.fragments.first { it is PlayVideoFragment } as PlayVideoFragment
+    }
+
+    private fun playerOf(fragment: PlayVideoFragment): MediaPlayer {
         // playerGlue is private, so it is read by reflection. Renaming that field would break this
         // test.
         @Suppress("UNCHECKED_CAST")
         val glue = PlayVideoFragment::class.java.getDeclaredField("playerGlue").apply { isAccessible = true }
             .get(fragment) as PlaybackTransportControlGlue<MediaPlayerAdapter>
-        val player: MediaPlayer = glue.playerAdapter.mediaPlayer
-        // The player must be handed the best-quality link, the one ending in "_HD.mp4".
-        assertEquals(DataSource.toDataSource(app, Uri.parse(video.maxQualityLink)), shadowOf(player).dataSource)
-        assertTrue(video.maxQualityLink.endsWith("_HD.mp4"))
-        // The other videos of the series in a row.
+        return glue.playerAdapter.mediaPlayer
+    }
+
+    // The other videos of the series in a row.
+    private fun otherVideos(fragment: PlayVideoFragment): List<Video> {
         val row = Site.await { (fragment.adapter.takeIf { it.size() > 1 }?.get(1) as ListRow?) }
-        // The row must list every other video of the series, in database order. Removing by title
-        // drops the first video with the playing one's title.
-        assertEquals(videos.map { it.title } - video.title, (0 until row.adapter.size()).map { (row.adapter.get(it) as Video).title })
+        return (0 until row.adapter.size()).map { row.adapter.get(it) as Video }
     }
 
     @Test
